The group "about" field lets the calling screen choose where focus goes on a forward move, but not where it goes on a backward one. Someone pressing Shift+Tab on a hardware keyboard therefore goes wherever the default focus search leads, which need not be the field the form's author had in mind. A screen should be able to say, optionally, which field comes before this one, so that a backward move goes there. Screens that do not say so must keep compiling and keep today's focus behaviour, and the forward move to the handle field must not change.

The field takes two requesters from its caller. groupAbout is its own, and handleInput is the forward target, which the focusProperties block assigns to next. That block assigns nothing else, so previous keeps the default that Compose gives it. The form's order is therefore declared in one direction only, and the caller has no constructor argument with which to declare the other.

With previous at its default, a backward move from this field is settled by Compose's own one-dimensional focus search. That search probably finds the right field when the items simply follow each other. It can go elsewhere if some other focusable element, such as an icon button, sits between the two fields. The forward direction avoids this uncertainty by naming handleInput explicitly, and the backward direction deserves the same choice.

I add an optional constructor parameter, previousInput, of type FocusRequester? with null as its default. It goes last, after focusManager, so a caller that passes the existing four arguments, by position or by name, still compiles. The requester belongs in the constructor because the class already receives its requesters there so that sibling items can share them. Creating one inside the item would not work, since the neighbouring field has to register under the same instance.

I considered handling Shift+Tab as a key event and calling moveFocus on the focusManager by hand. That would cover only that key press, whereas focusProperties is where the forward target is already declared and applies to any move in the Previous direction. I also considered making the parameter non-null with FocusRequester.Default as its default value. That would behave the same, but null states more plainly that the caller has named no field, and it lets the block leave previous alone in that case.

The remember call needs care. It is keyed on handleInput alone today, so if the block read previousInput under that single key, a caller that later supplied a different backward requester would keep the old block and the old target. I therefore key it on both handleInput and previousInput. The block is still reused across recompositions while both requesters stay the same. The comment inside it speaks of one requester, so it has to be reworded along with the key.

Take a caller that passes a requester called nameInput for the field above. Under the present lines there is nowhere to pass it: next is handleInput, previous is the default, and Shift+Tab follows the default search. Under the new lines, with previousInput set to nameInput, next is still handleInput and previous is nameInput, so Shift+Tab goes to the name field. If the caller leaves the argument out, previousInput is null, the assignment is skipped, and both properties hold exactly what they hold today.

One edge case comes from the field being a lazy-list item. A requester only works while some composed element is registered under it, and a field that has scrolled far enough away may have left the composition. The same condition already applies to handleInput, so I do not add a special guard for the backward direction. Instead, the class comment says that the requester has to be attached to a field that is on screen together with this one. The header comment also describes only the forward move, so it gains a sentence about the backward one.

A Compose UI test should place three focusable fields in a list with an extra focusable element between the first and this one. With previousInput naming the first field, moving focus in the Previous direction from here should focus that field and not the extra element. A second case should omit the argument and check that the backward move matches the default search. A third should swap previousInput for another requester between recompositions and check that the new target is used, which pins down the second remember key. In every case a Next move should still reach handleInput.

@@ -3,7 +3,9 @@
  * viewModel.editableGroupAbout and writing each edit back to it. Label and placeholder text come
  * from the theme template's group management settings, and null values show as empty strings. For
  * focus, the field registers under the groupAbout requester and names handleInput as the next
- * target, so a forward move from here goes to handleInput.
+ * target, so a forward move from here goes to handleInput. A caller may also name a previousInput
+ * requester, and a backward move (Shift+Tab on a hardware keyboard) then goes to that field. When
+ * none is given, backward moves follow the default focus search.
  */
 package com.altazo.views.ui.districts
 
@@ -26,13 +28,19 @@
 
 /**
  * The requesters come from the caller so sibling items can share them: groupAbout is this field's
- * own, and handleInput is where focus moves next.
+ * own, handleInput is where focus moves next, and previousInput is where focus moves back to.
+ *
+ * previousInput is optional. Leave it null when the default focus search already finds the right
+ * field, or when no field comes before this one. When it is given, it has to be attached to a
+ * field that is composed together with this one, because a requester without an attached element
+ * cannot take focus. The same holds for handleInput.
  */
 internal class GroupAboutFieldItem(
     private val viewModel: IDistrictManagementViewModel,
     private val groupAbout: FocusRequester,
     private val handleInput: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val previousInput: FocusRequester? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -49,11 +57,17 @@
             placeholder = LocalThemeTemplate.current.groupManagementTemplate().aboutFieldPlaceholderText.orEmpty(),
             placeholderColor = LocalContentColor.current,
             focusRequester = groupAbout,
-            focusProperties = remember<FocusProperties.() -> Unit>(handleInput) {
+            focusProperties = remember<FocusProperties.() -> Unit>(handleInput, previousInput) {
                 {
-                    // Because remember is keyed on handleInput, this block is rebuilt only when
-                    // that requester changes, and the Done action's Next move then targets it.
+                    // Because remember is keyed on both requesters, this block is rebuilt only
+                    // when one of them changes. The Done action's Next move targets handleInput.
                     next = handleInput
+
+                    // With no previousInput, previous is left untouched so that backward moves
+                    // keep following the default focus search.
+                    if (previousInput != null) {
+                        previous = previousInput
+                    }
                 }
             },
             onDone = {
